The live channels row on the main and sport pages can show the wrong on-air programs. Each guide entry is checked against a fresh clock reading, with both ends excluded. When one program ends exactly where the next begins, a channel can show both programs or neither, depending on when each entry happens to be checked. The channels also come out in whatever order their guides finish loading rather than the order the page lists them. Each channel should show the program on air at one moment of loading, in page order.

Today getChannelsCategory takes the channel items of the channels component and keeps those with a non-empty epgUrl. It then flatMaps each one into getProgramWithEpg and collects the results into one list for CMoreCategoryConverter. getProgramWithEpg loads the guide and keeps every entry for which epgLiveBroadcastTime.before(dateNow) and epgLiveBroadcastEndTime.after(dateNow) both hold. dateNow is read from Calendar inside the filter lambda, so each entry gets its own reading.

That gives two separate faults in selecting the on-air entry. First, the interval is open at both ends. At the exact instant where one entry ends and the next starts, neither passes. The comment above the filter even admits that such entries are left out, so the channel silently drops out of the row. Second, because the clock is read per entry, two back-to-back entries can be judged at two different instants that straddle the boundary. Take A from 20:00 to 21:00 and B from 21:00 to 22:00. If A is checked at 20:59:59.999 it passes, and if B is then checked at 21:00:00.001 it passes too. The channel then shows two programs. If both are checked at exactly 21:00:00.000, the channel shows none.

The fix is to read the clock once and to treat an entry as on air from its start up to but not including its end. I put that rule in a small static isOnAir(start, end, now) as !start.after(now) && end.after(now), and pass one Date into getProgramWithEpg. With the single instant 21:00:00.000, A gives end.after(now) false and is out. B gives !start.after(now) true and end.after(now) true and is in, so exactly one program shows. At 20:30 only A matches and at 21:30 only B matches, the same as today. Away from boundaries, nothing a caller sees changes.

I read the instant once per channels component, in getChannelsCategory, rather than once per channel. That way every channel in the row is judged against the same moment, and two channels changing program at 21:00 cannot end up on different sides of the change. getChannelsCategory only runs once the page response has arrived and the channels component reaches flatMapSingle in getChannels. So the reading is taken close to when the guides are requested, not when the page Single was built. The guides themselves still arrive a little later over the network. That lag is inherent, and it matters far less than the inconsistency within one row.

The ordering fault sits in the same method. flatMap subscribes to every channel's guide request at once and emits programs as each response lands. The list handed to convertFromResponse therefore follows network timing, not the order of mainPageResponse.items. getCategoryLinks in the same class already uses concatMap to keep its targets in order. Plain concatMap here would load one guide after another, which slows the row by the sum of all requests. concatMapEager subscribes to all guides up front but buffers and emits them in source order. That keeps today's parallel loading and makes the order stable. Within one channel, concatMapIterable already keeps guide order.

I considered keeping only the first matching entry per channel to force exactly one program. That would also hide overlapping entries the guide really contains, which is a separate decision. The half-open interval together with the single clock reading settles the boundary case, so I leave overlap handling as it is. Null start or end times also behave as today, since guarding them is not what this is about.

getProgramWithEpg is private and only referenced from getChannelsCategory, so adding the Date parameter breaks nothing outside. Date and Calendar are already imported. The comment above getProgramWithEpg that describes strict comparisons becomes false and is replaced by the isOnAir description. loadMainPage and loadSportPage both reach this path through getChannels, and both benefit. Their zip and appending logic stays untouched.

A test should feed a guide with back-to-back entries and a fixed instant equal to the shared boundary, and expect only the later entry. It should also check an instant strictly inside an entry, expecting that entry alone, and an instant before the first start, expecting nothing. For ordering, it should delay the first channel's guide response past the second's and assert that the resulting category still lists the first channel's program first.

@@ -446,28 +446,38 @@
                 .singleOrError();
     }
 
+    /**
+     * The current time is read once for the whole component, so every channel is checked against
+     * the same instant. concatMapEager still loads the guides side by side but keeps the channels
+     * in the order the page lists them.
+     */
     private Single<VodCategory> getChannelsCategory(MainPageResponse mainPageResponse) {
+        Date dateNow = Calendar.getInstance().getTime();
         return Observable.fromIterable(mainPageResponse.items)
                 .filter(item -> item.channel.epgUrl != null && !item.channel.epgUrl.isEmpty())
-                .flatMap(this::getProgramWithEpg)
+                .concatMapEager(item -> getProgramWithEpg(item, dateNow))
                 .toList()
                 .map(videos -> CMoreCategoryConverter.convertFromResponse(mainPageResponse, videos));
     }
 
     /**
-     * Emits a program for each EPG entry airing now, so a channel with nothing on air adds nothing
-     * to the channels category.
-     */
-    private Observable<VodProgram> getProgramWithEpg(ItemResponse item) {
+     * Emits a program for each EPG entry on air at dateNow, so a channel with nothing on air adds
+     * nothing to the channels category.
+     */
+    private Observable<VodProgram> getProgramWithEpg(ItemResponse item, Date dateNow) {
         return api.loadEpg(item.channel.epgUrl)
                 .toObservable()
                 .concatMapIterable(epgs -> epgs)
-                .filter(epg -> {
-                    // Taken again for each entry. The comparisons are strict, so an entry that
-                    // starts or ends exactly at this instant is left out.
-                    Date dateNow = Calendar.getInstance().getTime();
-                    return (epg.epgLiveBroadcastTime.before(dateNow) && epg.epgLiveBroadcastEndTime.after(dateNow));
-                })
+                .filter(epg -> isOnAir(epg.epgLiveBroadcastTime, epg.epgLiveBroadcastEndTime, dateNow))
                 .map(epg -> CMoreProgramConverter.convertFromChannelResponse(item.channel, epg, productMappings));
     }
+
+    /**
+     * An entry is on air from its start time up to, but not including, its end time. When one
+     * entry ends exactly where the next begins, that instant belongs to the next one only, so
+     * back-to-back entries never both match and never both miss.
+     */
+    private static boolean isOnAir(Date start, Date end, Date now) {
+        return !start.after(now) && end.after(now);
+    }
 }
